Colour codes in region messages are limited to the sixteen '&0' to '&f' colours, so server owners cannot match a message to their own palette. Writing something like "&#FF8800" today leaves the whole code in the chat text. Messages should accept '&#' followed by six hex digits (either case) as an exact colour, behaving like the existing colour codes. A malformed code such as "&#12G" should stay as plain text. Stripping codes for titles and subtitles must remove these hex codes too, so they never appear as raw text on screen.

Right now `format` looks at the character after each '&' and lowercases it. It only treats the pair as a code when that character is a key of `COLORS` or appears in `FORMAT_CODES`. Any other pair falls into the else branch, and the '&' goes into the segment as ordinary text. For '&#' the code character is '#'. That is neither a colour key nor a formatting code, so "&#FF8800" is copied into the message character for character. The palette is fixed at the sixteen entries in `COLORS`, and nothing in the syntax can reach any other shade.

The fix belongs in the same single pass. When the character after '&' is '#', I look at the next six characters. If all six are hex digits, the part built so far is cut with the current colour, exactly as a normal colour code does it. The colour then becomes `new Color` of the parsed value, and the index jumps past the '#' and the six digits. If there are fewer than six characters left, or one of them is not a hex digit, nothing special happens. Control falls through to the existing test, which already rejects '#', so the '&' and everything after it stay as text. This matches how "&x" is treated today.

I put the parsing in a small helper, `parseHexColor`, that returns null for anything malformed. The loop then only needs one extra guarded branch that ends in `continue`, and the existing condition and its comment stay as they are. Adding '#' to `FORMAT_CODES` and parsing inside the existing branch looks tempting, but it would be wrong. The existing branch always cuts a part and always skips one character, even when the digits turn out to be bad. The text "&#" on its own would then vanish, when it should stay as text.

To validate the digits I check each character against an ASCII string of hex digits after lowercasing it. I deliberately avoid `Character.digit(ch, 16)`. That method also accepts non-ASCII digits such as fullwidth ones, and `Integer.parseInt` would happily parse them. The strip regex would not match those, so `format` and `stripColorCodes` would disagree about what counts as a code. Limiting both to ASCII keeps them in step. Once all six characters pass, `Integer.parseInt(..., 16)` cannot throw, because six hex digits always fit in an int.

The bounds need care. The code starts at index i, the '#' sits at i + 1, and the digits fill i + 2 through i + 7. So the end index is i + 2 + `HEX_LENGTH`, and it must not exceed the text length. When that end equals the length, the code sits exactly at the end of the text. It is still valid and simply sets a colour with no text after it. The final `addPart` then finds an empty segment and adds nothing. After the code is recognised, `i += 1 + HEX_LENGTH` moves i onto the last digit, and the loop's own `i++` moves it past the code. This mirrors how the single-character codes use one `i++` inside the branch.

Hex colours take part in the same state as palette colours. A later '&a' replaces a hex colour, and '&r' still sets `color` back to null, because the branch for 'r' is untouched. Formatting codes such as '&l' still cut the part and keep whatever colour is in force, including a hex one.

As an example, take "&#FF8800Sale &aNow". Today the first '&' is followed by '#', so it is not a code. The output is a plain part "&#FF8800Sale " followed by "Now" in 0x55FF55. After the change, the output is "Sale " in colour 0xFF8800 followed by "Now" in 0x55FF55. A second example is "&#12G456Hi", where the 'G' makes the code invalid. Both before and after, this gives one plain part "&#12G456Hi". The same holds for a short tail such as "Cost &#AB", which fails the length check and stays literal.

`stripColorCodes` must follow the same rule. Its regex changes from `(?i)&[0-9a-fk-or]` to `(?i)&(#[0-9a-f]{6}|[0-9a-fk-or])`. Because the hex branch needs exactly six digits after '#', "&#FF8800Title" strips to "Title", while "&#12G456" is left whole, just as `format` leaves it. Currently "&#FF8800Title" strips to "&#FF8800Title", because '#' is not in the old character class. The title and subtitle texts are passed through `stripColorCodes` before they are shown, so that path is where hex codes would otherwise appear as raw text.

Existing inputs behave as before. Every string that uses only the current codes contains no "&#" followed by six hex digits that was not already literal text. The only strings whose output changes are ones with a literal "&#" and six hex digits in a row, which the task asks to change. The callers that prefix "&a" or "&c" keep getting the same parts. The new check runs before the old condition, but it only fires when the code character is '#', and that character never matched before.

Several comments need to change so they stay true. The header comment and the class javadoc should mention the hex form. The `format` javadoc should say that hex codes start a new part like colour codes. The comment about a trailing '&' using 0 can also note that 0 is not '#', so the new branch ignores it too. The `stripColorCodes` example should show a hex code being removed. I keep the length and the digit set as constants beside `FORMAT_CODES`, named so they read like the existing ones.

Tests should cover the following. A valid upper-case code and a valid lower-case code both produce the parsed colour. A code at the very end of the text adds no empty part. Five digits followed by the end of the text, and a non-hex digit in the middle, both leave the text literal. A hex code followed by '&r' gives an uncoloured part. "&#FF8800&lBold" keeps 0xFF8800 on "Bold". For `stripColorCodes`, tests should check that valid hex codes are removed and malformed ones are kept.

Nothing outside this class needs to change. The public signatures of `format` and `stripColorCodes` stay the same. No new import is needed either, since `Color` is already imported and everything else comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Scans the text once, splitting it into Message parts at each recognised '&' code. Each part
- * keeps the colour in force when it was cut, and format joins the parts in order. stripColorCodes
+ * keeps the colour in force when it was cut, and format joins the parts in order. Besides the
+ * sixteen palette codes, '&#' followed by six hex digits sets that exact colour. stripColorCodes
  * removes the same codes from plain text.
  */
 package com.github.qualarex.plugin.util;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Turns text with '&' colour codes, such as "&aEntered region: &6{region}", into a Message.
+ * Turns text with '&' colour codes, such as "&aEntered region: &6{region}" or
+ * "&#FF8800Entered region", into a Message.
  */
 public class MessageFormatter {
 
@@ -45,13 +47,25 @@
      */
     private static final String FORMAT_CODES = "klmnor";
 
+    /**
+     * Number of digits in a hex colour code such as &#FF8800.
+     */
+    private static final int HEX_LENGTH = 6;
+
+    /**
+     * Digits accepted in a hex colour code, compared after lowercasing; only ASCII is allowed so
+     * format and stripColorCodes agree on what is a code.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private MessageFormatter() {
         // Private constructor to prevent instantiation
     }
 
     /**
-     * Each colour code starts a new part in that colour. Formatting codes are dropped, so no code
-     * is left in the text.
+     * Each colour code, including a hex code such as &#FF8800, starts a new part in that colour.
+     * Formatting codes are dropped, so no code is left in the text. A '&#' not followed by six hex
+     * digits is kept as text.
      */
     public static Message format(String text) {
         List<Message> parts = new ArrayList<>();
@@ -62,9 +76,22 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // When '&' is the last character there is no code, so 0 is used; it is neither a map
-            // key nor in FORMAT_CODES, and the '&' stays as text.
+            // When '&' is the last character there is no code, so 0 is used; it is neither '#', a
+            // map key nor in FORMAT_CODES, and the '&' stays as text.
             char code = i + 1 < text.length() ? Character.toLowerCase(text.charAt(i + 1)) : 0;
+
+            // A valid hex code cuts a part like a colour code; an invalid one falls through and,
+            // since '#' is not a code below, the '&' stays as text.
+            if (c == '&' && code == '#') {
+                Color hex = parseHexColor(text, i);
+                if (hex != null) {
+                    addPart(parts, segment, color);
+                    color = hex;
+                    // Skips '#' and the digits; the loop then moves past the last digit.
+                    i += 1 + HEX_LENGTH;
+                    continue;
+                }
+            }
 
             // For example, "&aHi &lyou" yields "Hi " and "you", both in the &a colour, since &l
             // cuts a part but keeps the colour; "&x" is not a code and stays in the text.
@@ -98,9 +125,28 @@
     }
 
     /**
-     * Removes colour and formatting codes, for example "&a&lHome" gives "Home".
+     * Reads the "&#RRGGBB" code whose '&' is at index, or returns null when fewer than six
+     * characters follow "&#" or any of them is not a hex digit.
+     */
+    private static Color parseHexColor(String text, int index) {
+        int start = index + 2;
+        int end = start + HEX_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
+        for (int j = start; j < end; j++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(j))) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(text.substring(start, end), 16));
+    }
+
+    /**
+     * Removes colour, hex colour and formatting codes, for example "&a&lHome" and "&#FF8800Home"
+     * both give "Home".
      */
     public static String stripColorCodes(String text) {
-        return text.replaceAll("(?i)&[0-9a-fk-or]", "");
+        return text.replaceAll("(?i)&(#[0-9a-f]{6}|[0-9a-fk-or])", "");
     }
 }
